The analytics wrapper hands the caller's own Bundle objects to the session: event parameters, default event parameters, event payloads, user property bundles, conditional property bundles and the creation metadata. Analytics sessions usually keep or queue these and read them later. A caller that reuses one Bundle, clearing and refilling it between calls, can then change data that has already been logged, or the stored defaults. Each call should record the values the bundle held at the moment of the call, whatever the caller does with its bundle afterwards. Passing null must still behave exactly as it does now.

Every bundle-taking method in the facade is a plain forward. When logEvent receives params, it hands that same Bundle instance to session.logEvent. setDefaultEventParameters, recordEvent, sendEvent, setUserProperties and clearConditionalProperty do the same with their bundles, and create passes metadata straight into AnalyticsSession.getInstance. The facade never owns any of these objects. Whatever the session does with them, it does to the caller's live Bundle.

That is a problem because a Bundle is mutable and callers often treat it as scratch space. The session probably keeps default event parameters for later events, and it probably queues events and user properties instead of sending them at once. Suppose a caller builds a Bundle b with "score" set to 10, calls logEvent("game", "score", b), and then calls b.putInt("score", 20) to prepare the next event. Today the session holds that same b. If it reads the bundle only when it flushes, it sees 20, and the first event goes out with the wrong value. Defaults are hit even harder: any later change to the caller's bundle silently rewrites every future event. With the fix, the session holds a separate Bundle made at call time. The first event keeps "score" at 10 no matter what happens to b.

I am putting the copy in the facade, not asking callers to copy, because the facade is the public boundary and only it can make the guarantee for every caller. The session probably has its own reasons for keeping references, and I do not want to change how it stores or sends anything. I am also not touching onLevelStart. It already creates a fresh new Bundle() that nobody else can reach, so copying it would add nothing.

The copy lives in one private static helper, snapshot, and each bundle-taking method calls it. The helper has to keep null working. The Android Bundle copy constructor dereferences its argument, so new Bundle(null) would throw where today a null goes through to the session unchanged. snapshot therefore returns null for null and new Bundle(source) otherwise. A caller that passes null today still gets exactly today's behaviour, whatever the session then does with it.

The copy is shallow. Bundle(Bundle) copies the key-value mapping, so replacing or removing a key in the original no longer reaches the session. A nested Bundle, an array or another mutable value stored under a key is still shared, though. I accept that. The common reuse pattern is put, clear and refill at the top level, and a deep copy would mean walking arbitrary value types. The helper's comment says it is a shallow copy, so nobody reads more into it.

What comes back from the session stays as it is. sendEvent still returns the Bundle that handleEvent gives back, and the getters still return the session's List and Map directly. Only bundles flowing into the session are copied. recordEvent and sendEvent still pass false and true to handleEvent, so their doc comments stay accurate. The create javadoc, which says every argument goes straight to getInstance, becomes false for metadata and needs a fix. The header comment also gains a sentence stating the copying rule, because it now matters to callers. The caller in MainActivity passes a fresh new Bundle() as metadata, and it behaves exactly as before and still gets the session's facade.

Edge cases are the ones above. Null bundles pass through as null. An empty bundle becomes a different empty bundle, which the session cannot tell apart. A bundle the caller never touches again costs one small map copy per call, which is negligible at the rate analytics events are logged.

A test should pin down the reuse case. It should use a session double that records the Bundle it receives, call logEvent with a bundle holding "score" 10, then change the caller's bundle to 20. The recorded bundle must still read 10 and must not be the same instance. The same check applies to setDefaultEventParameters, recordEvent, sendEvent, setUserProperties and clearConditionalProperty. A second test should pass null to each of them and assert that the session receives null and nothing throws.

@@ -3,6 +3,8 @@
  * AnalyticsSession.getInstance and returns that session's getFacade result instead of using the
  * public constructor. A few methods fix arguments: onLevelStart logs category "game" and event
  * "level_start" with an empty bundle, and setUserProperty passes true as its last argument.
+ * Every Bundle a caller hands in is copied before it reaches the session, so callers may reuse
+ * or change their bundles once a call returns without altering what was already recorded.
  */
 package app.analytics.facade;
 
@@ -23,12 +25,13 @@
     }
 
     /**
-     * Every argument goes straight to getInstance; the returned facade comes from the session, not
-     * from this constructor.
+     * Every argument goes to getInstance, metadata as a copy; the returned facade comes from the
+     * session, not from this constructor.
      */
     public static AnalyticsFacade create(Context ctx, String version, String appId,
                                          String apiSecret, Bundle metadata) {
-        return AnalyticsSession.getInstance(ctx, version, appId, apiSecret, metadata).getFacade();
+        return AnalyticsSession.getInstance(ctx, version, appId, apiSecret, snapshot(metadata))
+                .getFacade();
     }
 
     public void setUserId(String value) {
@@ -36,7 +39,7 @@
     }
 
     public void logEvent(String category, String eventName, Bundle params) {
-        session.logEvent(category, eventName, params);
+        session.logEvent(category, eventName, snapshot(params));
     }
 
     public void onLevelStart() {
@@ -84,29 +87,29 @@
     }
 
     public void setDefaultEventParameters(String category, String eventName, Bundle defaults) {
-        session.setDefaultEventParameters(category, eventName, defaults);
+        session.setDefaultEventParameters(category, eventName, snapshot(defaults));
     }
 
     /**
      * Same call as sendEvent, but passes false to handleEvent and discards its result.
      */
     public void recordEvent(Bundle payload) {
-        session.handleEvent(payload, false);
+        session.handleEvent(snapshot(payload), false);
     }
 
     /**
      * Passes true to handleEvent and returns the bundle it gives back.
      */
     public Bundle sendEvent(Bundle payload) {
-        return session.handleEvent(payload, true);
+        return session.handleEvent(snapshot(payload), true);
     }
 
     public void setUserProperties(Bundle props) {
-        session.setUserProperties(props);
+        session.setUserProperties(snapshot(props));
     }
 
     public void clearConditionalProperty(Bundle props) {
-        session.clearConditionalProperty(props);
+        session.clearConditionalProperty(snapshot(props));
     }
 
     public void logScreenView(Activity activity, String screenName, String screenClass) {
@@ -116,4 +119,12 @@
     public void setUserProperty(String category, String key, Object value) {
         session.setUserProperty(category, key, value, true);
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null, so the session never
+     * holds a bundle the caller can still change. Values nested inside the bundle stay shared.
+     */
+    private static Bundle snapshot(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
